The output getters on a dynamic call report something even when no output exists. Asking for output parameters before any invocation gives names mapped to nulls. After a one-way invocation, the caller sees whatever the background thread has written so far. After a failed invocation, it gets leftovers. Once the operation or port type changes, it still gets the old operation's values. A caller cannot tell real results from these.

The output getters should only answer after a synchronous invocation of the current operation has completed normally. In every other case they should throw a JAXRPCException that says why, as the JAX-RPC Call contract expects.

Today getOutputParams and getOutputValues simply walk the params list. They pick out every entry whose mode is OUT or INOUT and report its value. Nothing records whether an invocation has happened, so these getters cannot tell real results from declared but never-filled parameters. addParameter creates each entry with a null value. A caller that declares an OUT parameter named "result" and asks for outputs straight away gets a map holding result=null. A caller who uses getOutputValues gets a list with one null in it. Both look like a successful call that returned null.

The one-way path is worse. invokeOneWay starts a thread that calls invoke on the same object and returns at once. The invocation handler rewrites the parameter list of the call it is given: it calls removeAllParameters, then adds OUT and INOUT entries carrying the returned values. Output getters called after invokeOneWay therefore read a list that another thread may be replacing. Depending on timing they see the declared parameters, an empty list, or the handler's results. The JAX-RPC contract for these two methods says they throw JAXRPCException when called for a one-way operation or before any invoke method has been called. This class does neither.

Failure has the same shape. If the handler throws a RemoteException halfway through, it may already have cleared the list, or it may have added only some outputs. The getters then report those leftovers as if they were results.

What I want is simple to state. The getters answer only when the latest synchronous invocation of the current operation finished without throwing. Otherwise they throw a JAXRPCException whose message names the operation and the reason. To do that the call needs to remember the state of its most recent invocation. The states are: none yet, in progress, completed, failed, or one way. I keep this as a private int with private static final constants. That fits the file's pre-generics style, and it keeps the states out of the public surface, since nothing outside needs them. The field is volatile. invoke can run on a caller thread while another thread reads the outputs, and the one-way case marks the state on the caller thread while the work runs elsewhere.

invoke(Object[]) becomes the place that moves the state. It marks the call in progress, hands over to the handler, and then sets completed or failed in a finally block. A boolean set just before the return decides which. I use finally rather than a catch of RemoteException because a runtime exception from the handler must also leave the call marked failed, not stuck in progress or, worse, still showing an earlier completed state. invoke(QName, Object[]) already assigns the operation name and delegates to invoke(Object[]), so it gets the same tracking without change.

The one-way case needs care. Its Runnable currently calls invoke(inputParams). If I left that, the background thread would flip the state to completed when the handler returns, and the outputs would appear after a one-way call, which is exactly what the contract forbids. So I split the handler call into a private doInvoke that only forwards to invocationHandler.invoke(this, inputParams) and leaves the state alone. invoke wraps doInvoke with the tracking. invokeOneWay marks the state as one way on the calling thread before starting its thread, and the Runnable calls doInvoke. Marking before the thread starts means a getter called right after invokeOneWay returns already throws, with no race against the thread. The existing RemoteException catch and its log call stay as they are. The comments about what reaches the log and about the shared array move with the code, and they remain true because doInvoke still throws RemoteException and still reads the call's fields.

Changing the target must also invalidate outputs. setOperationName and setPortTypeName already clear the cached overload flag because it belonged to the old operation or port type. The outputs held in params belong to the old target just as much. Both setters now set the state back to none, next to the line that clears the cached flag. In setPortTypeName the reset comes after the handler call, as the cache reset does, so a missing handler still throws NullPointerException before the state changes. The handler calls it in the middle of every invocation, while the state is in progress, and a caller clearing parameters after a completed call simply gets an empty result. That is an honest answer, not a stale one.

The check itself lives in one private helper that both getters call first. It reads the volatile field once into a local, so the state cannot change between the test and the message, and it switches on it. Completed returns. In progress, failed and one way each throw a JAXRPCException with their own text. The default case covers the none state and says the operation has not been invoked on this call. Each message includes opName, following the existing "operation " + operationName + " NOT found in ..." message in isParameterAndReturnSpecRequired. A caller who sets an operation named echo in namespace urn:demo and asks for outputs without invoking now gets "operation {urn:demo}echo has not been invoked on this call; no output parameters are available". Today the same call returns a map with a null per declared output.

I considered a lighter alternative: throw only when the params list contains no value at all. But a null value is a legitimate result for an OUT parameter, and after a failure the handler may have left real-looking entries behind. Only an explicit record of what happened can tell these cases apart. I also considered snapshotting the outputs into a separate map at the end of invoke. That would change how the handler and the call share the params list, and handler code relies on getParameter and on the OUT and INOUT entries it adds through addParameter. The state flag changes nothing in that exchange.

Callers elsewhere in the program are not affected. The invocation handler uses getInputParams, getParameter, addParameter, removeAllParameters, setReturnValue and isParameterAndReturnSpecRequired during invoke, never the output getters. So the in-progress state cannot trip its own work. A successful synchronous invoke still leaves the same entries in params, and after it getOutputParams and getOutputValues return exactly what they return today, in the same order and with the same keys. The difference a caller notices is limited to the cases the task names. Calling a getter before any invoke, after a one-way invoke, after an invoke that threw, during a running invoke, or after changing the operation or port type now throws JAXRPCException instead of returning a map or list. The javadoc of both getters gains a paragraph and a @throws clause saying so, and the one-way code carries a comment explaining why it marks the state itself.

One limit remains, and I leave it as it is. If a caller starts invokeOneWay and then immediately runs a synchronous invoke on the same object, both threads drive the handler against the same params list. The synchronous call will end in the completed state even though the one-way thread may still be rewriting the list. The existing comment already warns that changing the call while the one-way thread runs changes what is sent. Serialising the two would be a separate concern.

Tests should pin down each state. A fresh call with one declared OUT parameter must throw from both getters. After invoke succeeds with a handler that adds an OUT entry holding "x", getOutputParams must give that name mapped to "x" and getOutputValues a list of one "x". A handler that throws RemoteException must leave both getters throwing, and so must one that throws a runtime exception. After invokeOneWay the getters must throw even once the background thread has finished. After setOperationName or setPortTypeName following a good invoke, they must throw until the next invoke completes. The messages should name the operation, so assertions can check for its local name.

@@ -60,6 +60,23 @@
 	protected Boolean isParameterAndReturnSpecRequired;
 	
 	/**
+	 * States of the most recent invocation. They decide whether getOutputParams and
+	 * getOutputValues may report the output parameters.
+	 */
+	private static final int INVOCATION_NONE = 0;
+	private static final int INVOCATION_IN_PROGRESS = 1;
+	private static final int INVOCATION_COMPLETED = 2;
+	private static final int INVOCATION_FAILED = 3;
+	private static final int INVOCATION_ONE_WAY = 4;
+	
+	/**
+	 * State of the most recent invocation on this call. It starts as none and goes back to none
+	 * whenever the operation or port type changes. Volatile because invoke and invokeOneWay may
+	 * run on other threads than the one reading the outputs.
+	 */
+	private volatile int invocationState = INVOCATION_NONE;
+	
+	/**
 	 * Default constructor of the call. Note that the parameters will have
 	 * to be set to use the DII call on the server side.
 	 *
@@ -338,6 +355,8 @@
         this.opName = operationName;
         // The cached answer belonged to the old operation.
         this.isParameterAndReturnSpecRequired = null;
+        // So did the outputs of any earlier invocation.
+        this.invocationState = INVOCATION_NONE;
     }
  
     /**
@@ -368,6 +387,8 @@
         // no handler has been set. The cached answer belonged to the old port type.
         this.invocationHandler.setPortTypeName(portType);
         this.isParameterAndReturnSpecRequired = null;
+        // Outputs of an earlier invocation belonged to the old port type too.
+        this.invocationState = INVOCATION_NONE;
     }
  
     /**
@@ -481,6 +502,28 @@
      */
     public Object invoke(Object[] inputParams) throws RemoteException
     {
+        // Outputs of an earlier invocation are no longer valid once this one starts. Anything
+        // thrown, checked or not, leaves the call marked as failed.
+        invocationState = INVOCATION_IN_PROGRESS;
+        boolean completed = false;
+        try
+        {
+            Object result = doInvoke(inputParams);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            invocationState = completed ? INVOCATION_COMPLETED : INVOCATION_FAILED;
+        }
+    }
+
+    /**
+     * Hands this call and the given values to the invocation handler
+     * without changing the invocation state.
+     */
+    private Object doInvoke(Object[] inputParams) throws RemoteException
+    {
         // The handler is given this call itself, so whatever operation name, parameters and return
         // entry are set at this moment are what it sees.
         return this.invocationHandler.invoke(this, inputParams);
@@ -530,6 +573,9 @@
      */
     public void invokeOneWay(final Object[] inputParams)
     {
+        // A one way invocation gives the caller no outputs. The state is set here, before the
+        // thread starts, and the thread calls doInvoke so that it never marks the call completed.
+        invocationState = INVOCATION_ONE_WAY;
         // Only RemoteException is caught. A runtime exception ends the thread without reaching the
         // log call.
         Runnable invokeMethod = new Runnable()
@@ -540,7 +586,7 @@
                 {
                     // This reads the call's fields and the caller's array on the new thread.
                     // Changing either after invokeOneWay returns can change what is sent.
-                    invoke(inputParams);
+                    doInvoke(inputParams);
                 }
                 catch (RemoteException e)
                 {
@@ -561,7 +607,14 @@
     /**
      * Returns a Map of name/value pairs of parameters that were marked
      * as INOUT or OUT in the operation's parameter list.
-     *
+     * <p />
+     * The values are only available after a synchronous invocation of the
+     * current operation has completed normally.
+     *
+     * @throws javax.xml.rpc.JAXRPCException if no invocation of the current
+     *                                       operation has been made, or the
+     *                                       last one was one way, is still
+     *                                       running or ended with an exception.
      */
 
     /* (non-Javadoc)
@@ -569,6 +622,7 @@
      */
     public Map getOutputParams()
     {
+        checkOutputsAvailable();
         // Entries are keyed by name. Repeated names keep the last value, and a null name becomes a
         // null key.
         Map outputParams = new HashMap();
@@ -588,6 +642,14 @@
      * Returns a List of the values of parameters that were marked
      * as INOUT or OUT in the operation's parameter list; the list is
      * empty if there are none.
+     * <p />
+     * The values are only available after a synchronous invocation of the
+     * current operation has completed normally.
+     *
+     * @throws javax.xml.rpc.JAXRPCException if no invocation of the current
+     *                                       operation has been made, or the
+     *                                       last one was one way, is still
+     *                                       running or ended with an exception.
      */
 
     /* (non-Javadoc)
@@ -595,6 +657,7 @@
      */
     public List getOutputValues()
     {
+        checkOutputsAvailable();
         // Values follow the order in which the parameters were added, so the position of each
         // entry matches the parameter list.
         List outputValues = new ArrayList();
@@ -611,6 +674,43 @@
     }
     
     
+    /**
+     * Checks that the output parameters held by this call come from a
+     * synchronous invocation of the current operation that has completed
+     * normally.
+     *
+     * @throws javax.xml.rpc.JAXRPCException if that is not the case; the
+     *                                       message says which state the
+     *                                       call is in.
+     */
+    private void checkOutputsAvailable()
+    {
+        // The state is read once, so a concurrent invocation cannot change it between the test
+        // and the message.
+        int state = invocationState;
+        switch (state)
+        {
+            case INVOCATION_COMPLETED:
+                return;
+            case INVOCATION_IN_PROGRESS:
+                throw new JAXRPCException(
+                    "operation " + opName
+                        + " is still being invoked; its output parameters are not available yet");
+            case INVOCATION_FAILED:
+                throw new JAXRPCException(
+                    "the last invocation of operation " + opName
+                        + " failed; no output parameters are available");
+            case INVOCATION_ONE_WAY:
+                throw new JAXRPCException(
+                    "operation " + opName
+                        + " was invoked one way; no output parameters are available");
+            default:
+                throw new JAXRPCException(
+                    "operation " + opName
+                        + " has not been invoked on this call; no output parameters are available");
+        }
+    }
+
     /**
      * Method to get the list of Input Parameters
      */
